The device settings screen repeats its picker handling. The rule for storing the five picker values in the selected device is written out in full both for the acquisition-order row and for the save button, so a new or changed setting can easily reach one path and be lost on the other. The ranges shared by the two iteration pickers, and by the two disc limit pickers, are also spelled out twice. Please have each of these rules stated once. Stored values, picker ranges, navigation and saving must all behave as they do today.

The acquisition-order row and the save button both have to move what the user has entered from the pickers into the selected device. Today each click listener does this with its own five assignments: discIterations and tyreIterations through toInt, then frontDiscLimit, rearDiscLimit and tyreLimit through toFloat. The two groups differ only in the lambda parameter, which is device in one and d in the other. Nothing ties them together, so a sixth picker or a changed conversion has to be remembered twice.

Forgetting one of them would be easy to miss. If only the save listener knew about a new setting, the screen would seem to work until the user opened the order screen, because that path would navigate without storing the value first. The existing comment on the row says the copy is there precisely so that values are not lost at that point. I therefore want one definition of what storing the picker values means, used by both listeners.

I make it a local function inside onViewCreated, copyPickerValuesToDevice, declared just before the order row is looked up. The pickers are local values there, so a local function can capture them directly. A private method on the fragment would need either five parameters or five new properties holding views, which is more machinery than the duplication deserves. The function reads viewModel.selectedDevice itself and keeps the safe call, so neither listener has to pass the device in.

The start position and direction stay out of the shared function. The save listener writes them, while the order row deliberately does not, as its comment states. Moving them into the common code would make the row store two more values before navigating, which is a change in behaviour and not a simplification. The save listener therefore calls the function and then sets startPosition and isClockwise in its own block, still qualified with this@DeviceSettingsFragment for the reason the comment there gives.

The same kind of repetition sits in the range setup. The two iteration pickers each get 1f and 5f in separate blocks, and the front and rear disc pickers each get MIN_DISC_WEAR_LIMIT and MAX_DISC_WEAR_LIMIT. The comment already says the disc pickers share their bounds, so I would rather have the code say so too: a forEach over the two pickers in each pair. The tyre wear limit picker has its own bounds and nothing to share, so it keeps its block. A helper taking a minimum and a maximum would shorten the blocks, but it would still repeat each pair of bounds at two call sites.

As an example, take a selected device with the disc iteration picker at 3 and the tyre iteration picker at 4. Tapping the order row now stores 3 in discIterations and 4 in tyreIterations, stores the three limits and then calls goToOrder. With the shared function the same five values are stored before the same call. Pressing save stores 3 and 4 as well, then the start position and direction, and only after that calls saveDeviceSettings. Both iteration pickers still receive a minimum of 1 and a maximum of 5.

With no selected device, the safe call inside the function means nothing is copied, the row still navigates, and save still calls saveDeviceSettings. One ordering detail does move: on save, startPosition and isClockwise are currently assigned between the iteration counts and the limits, and they will now follow all five picker values. That is harmless as long as the device's setters are independent of each other, which is probably so for plain settings. The save listener also reads selectedDevice twice, within a single click callback.

A test should set the five pickers to distinct values and check that the order row and the save button each leave the same five values in the device. It should also check that the row leaves the device's start position and direction untouched while save writes them, and that both listeners get through without a selected device. For the ranges, it is worth confirming that both pickers of each pair refuse values outside their bounds, since a picker left out of its list would have no range set here.

@@ -73,10 +73,9 @@
         val tyreWearLimitPicker: HorizontalNumberPicker =
             view.findViewById(R.id.tire_wear_limit_picker)
 
-        val acquisitionOrderView: View = view.findViewById(R.id.acquisition_order_view)
-        // Picker values are written into the device object before navigating, so they are not lost
-        // while the order screen is shown; start position and direction are not copied here.
-        acquisitionOrderView.setOnClickListener {
+        // Shared by the acquisition-order row and the save button, so both store the same picker
+        // values; does nothing when no device is selected.
+        fun copyPickerValuesToDevice() {
             viewModel.selectedDevice?.also { device ->
                 device.discIterations = discAcquisitionIterationsPicker.currentValue.toInt()
                 device.tyreIterations = tyreAcquisitionIterationsPicker.currentValue.toInt()
@@ -84,30 +83,27 @@
                 device.rearDiscLimit = rearDiscWearLimitPicker.currentValue.toFloat()
                 device.tyreLimit = tyreWearLimitPicker.currentValue.toFloat()
             }
+        }
+
+        val acquisitionOrderView: View = view.findViewById(R.id.acquisition_order_view)
+        // Picker values are written into the device object before navigating, so they are not lost
+        // while the order screen is shown; start position and direction are not copied here.
+        acquisitionOrderView.setOnClickListener {
+            copyPickerValuesToDevice()
             (activity as? DeviceSettingsActivity)?.goToOrder()
         }
 
         // Iteration counts range from 1 to 5 and are read back with toInt, so picker values are
         // treated as whole numbers.
-        discAcquisitionIterationsPicker.apply {
-            setMinValue(1f)
-            setMaxValue(5f)
-        }
-
-        tyreAcquisitionIterationsPicker.apply {
-            setMinValue(1f)
-            setMaxValue(5f)
+        listOf(discAcquisitionIterationsPicker, tyreAcquisitionIterationsPicker).forEach { picker ->
+            picker.setMinValue(1f)
+            picker.setMaxValue(5f)
         }
 
         // Front and rear disc pickers share the same disc bounds; the tyre picker has its own.
-        frontDiscWearLimitPicker.apply {
-            setMinValue(WearUtils.MIN_DISC_WEAR_LIMIT)
-            setMaxValue(WearUtils.MAX_DISC_WEAR_LIMIT)
-        }
-
-        rearDiscWearLimitPicker.apply {
-            setMinValue(WearUtils.MIN_DISC_WEAR_LIMIT)
-            setMaxValue(WearUtils.MAX_DISC_WEAR_LIMIT)
+        listOf(frontDiscWearLimitPicker, rearDiscWearLimitPicker).forEach { picker ->
+            picker.setMinValue(WearUtils.MIN_DISC_WEAR_LIMIT)
+            picker.setMaxValue(WearUtils.MAX_DISC_WEAR_LIMIT)
         }
 
         tyreWearLimitPicker.apply {
@@ -186,16 +182,12 @@
                 viewModel.apply {
                     // With no selected device nothing is copied, but saveDeviceSettings is still
                     // called and the screen is still popped.
+                    copyPickerValuesToDevice()
                     selectedDevice?.let { d ->
-                        d.discIterations = discAcquisitionIterationsPicker.currentValue.toInt()
-                        d.tyreIterations = tyreAcquisitionIterationsPicker.currentValue.toInt()
                         // Qualified so the fragment's fields are read rather than any same-named
                         // member of the view model receiver of apply.
                         d.startPosition = this@DeviceSettingsFragment.startPosition
                         d.isClockwise = this@DeviceSettingsFragment.clockwise
-                        d.frontDiscLimit = frontDiscWearLimitPicker.currentValue.toFloat()
-                        d.rearDiscLimit = rearDiscWearLimitPicker.currentValue.toFloat()
-                        d.tyreLimit = tyreWearLimitPicker.currentValue.toFloat()
                     }
                     saveDeviceSettings()
                 }
